When a BACnet point's acknowledged-transitions bit string is read, the alarm handling runs through a three-level if/else with three near-identical helper methods. Two of those helpers are only ever called with an argument that forces their answer, which makes the code hard to read and easy to break. The rule behind it is simple: the unacknowledged-alarm bit (128) is set unless all three transitions are acknowledged. The logic should state that rule directly. Results for every input, including the error thrown for a bit string shorter than three entries, must stay exactly as they are today.

For a control point whose proxy extension is a BBacnetProxyExt, findPointStatus resolves the point's BACnet virtual object and looks up its ackedTransitions property. It then reads the bit string's first three entries and decides whether to OR BStatus.UNACKED_ALARM into the point's status bits. That decision is spread over a nested if/else and three private helpers: findOffnormalAlarmState, findFaultAlarmState and findNormalAlarmState.

If I trace the branches, the structure hides a very small rule. The first branch runs only when bits[0] is false and passes bits[0] as the first argument to findOffnormalAlarmState. That helper returns UNACKED_ALARM as soon as its first argument is false, so its second argument never matters there. The existing comment already admits this: "Reached only with bits[0] false, so the helper returns 128 here." The second branch works the same way with findFaultAlarmState, which is only reached with bits[1] false. Only the last branch, with both bits[0] and bits[1] set, asks anything real: it returns 128 when bits[2] is clear and 0 otherwise.

So the whole construction computes one thing. The result is 0 when bits[0], bits[1] and bits[2] are all true, and UNACKED_ALARM otherwise. The trailing comment in findPointStatus already says this in words: "Any other combination than all three bits set sets bit 128". The two-flag helpers duplicate each other line for line, and half of their logic is dead at the only call sites. That is the weakness I want to remove.

I want one helper that takes the three transition flags and returns BStatus.UNACKED_ALARM unless all of them are set. The nested branches then become a single OR into outputBits. I keep a small private helper rather than inlining the condition. The name tells a reader what the three booleans mean together, and the method stays in the same family as the ones it replaces. Because the helpers are private, no caller outside the class can depend on them. Callers use only makeOk, makeFromStatus and findPointStatus, and all keep their signatures.

Another option would be to keep the three helpers and just simplify each one. For example, findOffnormalAlarmState could become a plain "if both flags set return 0". That still leaves three methods with the same body and the nested dispatch that calls them. It removes nothing of the real duplication. Another option is to loop over the first three entries of the boolean array. That reads less clearly than naming the three flags, and it changes how a short array fails, which I want to avoid.

Failure on short arrays is the edge case that needs care. Today every path evaluates bits[2] as an argument, because Java evaluates arguments eagerly. The first branch calls findOffnormalAlarmState(bits[0], bits[2]), the second calls findFaultAlarmState(bits[1], bits[2]), and the third calls findNormalAlarmState(bits[2]). So any bit string with fewer than three entries throws ArrayIndexOutOfBoundsException, whatever bits[0] holds. A short-circuiting bits[0] && bits[1] && bits[2] written inline would stop throwing for, say, a one-entry array holding false. That is a behaviour change I do not want to slip in. Passing bits[0], bits[1] and bits[2] as three arguments to the new helper evaluates all three indexes before the call. The same exception type therefore comes out for every short array. The comment "Reads indexes 0, 1 and 2, so the bit string must hold at least three entries" stays accurate.

A quick check with examples. With status bits 0 and an acked bit string of [false, true, true], the current code takes the first branch. findOffnormalAlarmState(false, true) returns 128, so the result is 128. The new helper sees offNormalBit false and also returns 128. With [true, false, true], the current code takes the second branch, and findFaultAlarmState(false, true) gives 128. The new code gives 128. With [true, true, false], the third branch gives 128 from findNormalAlarmState(false), and the new helper agrees. With [true, true, true], the current code reaches findNormalAlarmState(true) and gets 0. The new helper gets 0 because all three flags are set. If the point's own status already carries BStatus.ALARM and the bit string is [true, true, false], both versions return ALARM | UNACKED_ALARM.

The station tests expect UNACKED_ALARM alone, and ALARM | UNACKED_ALARM, from findPointStatus. Both come out of the same OR into the point's own status bits, and that OR is unchanged. They should keep passing without change.

Some comments need updating. The class header says the method sets bit 128 "using three small helpers", which will no longer be true. I rephrase it to say bit 128 is set unless all three bits are set. The inline comments inside the nested branches go away with the branches. I keep their worked example, [true, true, false] gives 128 and [true, true, true] gives 0, next to the single OR, and add the [false, true, true] case. That covers both an early-bit and a late-bit miss. The trailing comment before the return stays, since it already describes the rule.

Removing the two middle helpers needs a little tidying so the class does not end up with doubled blank lines. I take each removed method together with the blank line in front of it. The first helper, findNormalAlarmState, is replaced in place by the new three-flag helper. The new helper's javadoc states the rule in the same terse style the old ones used.

A unit test should pin down all eight combinations of the three flags. Exactly one, all true, yields no added bit, and the other seven yield UNACKED_ALARM ORed onto whatever the point's status already holds. A separate case should keep pinning down that a bit string with fewer than three entries still fails with ArrayIndexOutOfBoundsException. The short-array behaviour is the one thing a future simplification could most easily change by accident. Non-BACnet points and virtual objects without an ackedTransitions property do not touch this code at all. They keep returning the plain status bits.

@@ -3,7 +3,7 @@
  * it as a JSON array of status tags, as a 4-byte int, or as a decimal string. For points with a
  * BACnet proxy extension, findPointStatus resolves the point's BACnet virtual object and finds its
  * ackedTransitions property. It then sets bit 128 in the status bits based on the first three bits of
- * that bit string, using three small helpers. The bits field is only assigned on freshly created
+ * that bit string, unless all three are set. The bits field is only assigned on freshly created
  * instances inside factory and decode methods, so shared instances such as OK keep their value.
  */
 package com.honeywell.signals.hub.points;
@@ -216,25 +216,9 @@
         BBacnetBitString values = (BBacnetBitString) ackedTransitions.getValue();
         // Reads indexes 0, 1 and 2, so the bit string must hold at least three entries.
         boolean[] bits = values.getBits();
-        // check the first bit
-        if (!bits[0]) {
-          // Reached only with bits[0] false, so the helper returns 128 here.
-          int offNormalBit = findOffnormalAlarmState(bits[0], bits[2]);
-          outputBits = outputBits | offNormalBit;
-        } else {
-          // check the second bit
-          if (!bits[1]) {
-            // Reached only with bits[1] false, so this also sets bit 128.
-            int faultBit = findFaultAlarmState(bits[1], bits[2]);
-            outputBits = outputBits | faultBit;
-          } else {
-            // only the third bit is left to check
-            int normalBit = findNormalAlarmState(bits[2]);
-            // Both first bits are set here, so 128 is added only if bits[2] is clear; e.g. status
-            // bits 0 with [true, true, false] gives 128, and [true, true, true] gives 0.
-            outputBits = outputBits | normalBit;
-          }
-        }
+        // 128 is added unless all three transitions are acknowledged; e.g. status bits 0 with
+        // [true, true, false] or [false, true, true] gives 128, and [true, true, true] gives 0.
+        outputBits = outputBits | findUnackedAlarmState(bits[0], bits[1], bits[2]);
       }
     }
     // Any other combination than all three bits set sets bit 128 in the point's own status
@@ -243,47 +227,15 @@
   }
 
   /**
-   * Returns 128 when the bit is clear and 0 when it is set.
-   */
-  private static int findNormalAlarmState(boolean unackedBit) {
-    int outputBit = 0;
-    // add 128 if the bit is not set
-    if (!unackedBit) {
-      outputBit = outputBit + BStatus.UNACKED_ALARM;
-    }
-    return outputBit;
-  }
-
-  /**
-   * Returns 0 only when both flags are set; if either is clear it returns 128.
-   */
-  private static int findOffnormalAlarmState(boolean offNormalBit, boolean unackedBit) {
-    int outputBit = 0;
-    if (!offNormalBit) {
-      outputBit = outputBit + BStatus.UNACKED_ALARM;
-    } else {
-      // check the unacked bit
-      if (!unackedBit) {
-        outputBit = outputBit + BStatus.UNACKED_ALARM;
-      }
-    }
-    return outputBit;
-  }
-
-  /**
-   * Same rule as the off-normal helper: 0 only when both flags are set, otherwise 128.
-   */
-  private static int findFaultAlarmState(boolean faultBit, boolean unackedBit) {
-    int outputBit = 0;
-    if (!faultBit) {
-      outputBit = outputBit + BStatus.UNACKED_ALARM;
-    } else {
-      // check the unacked bit
-      if (!unackedBit) {
-        outputBit = outputBit + BStatus.UNACKED_ALARM;
-      }
-    }
-    return outputBit;
+   * Returns 0 only when the to-offnormal, to-fault and to-normal flags are all set; if any of them
+   * is clear it returns 128.
+   */
+  private static int findUnackedAlarmState(boolean offNormalBit, boolean faultBit,
+      boolean normalBit) {
+    if (offNormalBit && faultBit && normalBit) {
+      return 0;
+    }
+    return BStatus.UNACKED_ALARM;
   }
 
   /**
